Every time the permission state arrives as denied, a new error dialog opens, even when the previous one is still on screen, so repeated denials pile up and the user has to close each one. Nothing closes these dialogs either: one stays open after a later state grants the permission, and one that is open when the activity is destroyed leaks its window. We want at most one denied dialog at a time, and it should go away once the state is no longer denied or the activity is destroyed. Texts, buttons, the ad step and grant reporting stay as they are.

The file header says that no state is kept between emissions, and the denied branch shows what that costs. For any module that is neither enabled nor active, the `else` branch builds a fresh `MaterialAlertDialogBuilder` and calls `show()`, and the returned dialog is thrown away. The comment there even states that repeated denied states each show their own dialog. Since nobody holds a reference, no later emission can tell that a dialog is already up, and none can close it.

Take the sequence denied, denied, enabled on a live activity, with the user touching nothing. Today the first emission opens one dialog and the second opens another on top of it. The third goes straight to `PermissionHelper.tryShowAd` with both still open, so the user is told about missing permissions that have just been granted. With the change, the first emission opens a dialog, the second finds it showing and returns, and the third dismisses it before `tryShowAd` is called.

The second example is a single denied emission followed by the activity being destroyed, for instance by a rotation that recreates it. Today the dialog is still attached at that point, and Android reports a leaked window. The `isDestroyed` check does not help, because it only runs when a new emission arrives, and by then the window has already gone. With the change, the dialog is dismissed during `onActivityDestroyed`, while the activity's window is still there.

So the collector needs to remember one thing, the last denied dialog. I keep it in a private nullable `deniedDialog` property typed as `android.app.Dialog`, which offers everything I need: `isShowing`, `dismiss()` and `setOnDismissListener`. The constructor does not change. `PermissionHelper` creates the collector directly in its `collect` call, so the remembered dialog lives exactly as long as that collector does. If two collections run for the same activity, each still has a dialog of its own, and I accept that limit.

To decide whether to open a dialog, I check `isShowing` rather than whether the property is null. The user can close the dialog through either button, and also with the back key or a tap outside it, because the builder does not make it non-cancelable. In all of these cases the property still points at a closed dialog. Checking `isShowing` treats that correctly, so a later denied emission opens a new dialog, just as it does now. What disappears is only the duplicate on top of an open one.

An alternative is to filter repeated values in the flow, for example with `distinctUntilChanged`. That belongs to the code that builds the flow, and it would also hold back repeated enabled and active states, which is a change nobody wants. It would not close an outdated dialog or deal with destruction either. Another option is to dismiss the old dialog and show a new one on every denied emission, but that makes the dialog flicker and could take a button away just as the user reaches for it. Keeping the open dialog is calmer, and its title, message and buttons are identical each time.

For states that are not denied, I add one check right after the `isDestroyed` guard: if the module is enabled or active, the dialog is dismissed. I include the active state on purpose. An active but not enabled module already gets a toast and no dialog when it is the first state to arrive, so leaving an older dialog open would make the result depend on history. Placing the check before the `isEnabled` branch also means that the dialog is gone before the ad step begins. Calling `dismiss()` on a dialog that the user has already closed does nothing, so no further test is needed.

Destruction needs a signal that does not depend on emissions. The collector receives a plain `Activity`, so I cannot assume that it is a lifecycle owner. `Application.ActivityLifecycleCallbacks` works for any activity. The activity's own `registerActivityLifecycleCallbacks` would be narrower, but it needs API level 29, and the minimum level the app supports still has to be checked. I therefore register on the application and compare the destroyed activity with ours by identity, so that closing some other screen leaves the dialog alone.

That registration must not outlive the dialog, because it would keep the activity reachable from the application. I make the callback object, `DeniedDialogCloser`, the dialog's dismiss listener as well, and it unregisters itself in `onDismiss`. Every way of closing the dialog ends there: a button, a cancel, a later state or destruction.

There is a trap in the timing, because `Dialog` delivers its dismiss listener through a handler message and not inside `dismiss()`. If the collector had one shared listener that cleared `deniedDialog`, then denied, enabled, denied in quick succession could let the late message from the first dialog wipe out the reference to the second. For this reason each dialog gets its own closer, which touches only its own registration and never the property. The late message is then harmless.

All of this state is used without locking. Showing a dialog and a toast already ties the collector to a thread with a looper, which is probably the main thread, and the lifecycle callbacks and click handlers run on the main thread as well. I add no new threading requirement. The header comment has to change, since its claim that no state is kept would now be false, and the comment about repeated dialogs goes for the same reason.

A test should pin down four cases. Two denied emissions leave one dialog showing, and a denied emission after the user has closed the dialog opens a new one. Denied followed by enabled, and denied followed by active, each leave no dialog showing. Destroying the host activity closes the dialog, while destroying a different activity does not. Finally, denied, enabled, denied without draining the main looper in between, followed by draining it, leaves the second dialog open, and another denied emission does not add a third.

@@ -1,15 +1,19 @@
 /*
  * Turns each permission state from the flow into a reaction on the activity. An enabled state runs
  * the ad step and then reports the grant. An active but not enabled state shows a short toast. Any
- * other state shows a dialog that offers to exit or to open this app's system settings page. No
- * state is kept between emissions, so each one is handled on its own.
+ * other state shows a dialog that offers to exit or to open this app's system settings page. At
+ * most one such dialog is open at a time, and it closes when a later state is no longer denied or
+ * when the activity is destroyed.
  */
 package com.fenvaro.videotoolui
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import callback.AdFullScreenListener
@@ -26,6 +30,9 @@
     private val callback: PermissionHelper.GrantCallback?
 
 ) : FlowCollector<Module> {
+    // The last denied dialog. The user may have closed it already, so check isShowing.
+    private var deniedDialog: Dialog? = null
+
     override suspend fun emit(value: Module) {
         handlePermissionState(value)
     }
@@ -35,6 +42,10 @@
         // the callback is not called for them.
         if (activity.isDestroyed) {
             return
+        }
+        // The dialog is only right for the denied state, so any other state closes it first.
+        if (module.isEnabled || module.isActive) {
+            dismissDeniedDialog()
         }
         // The grant is reported only when the ad step ends, through
         // GrantedCallbackAdapter.onAdClosed.
@@ -55,17 +66,32 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            else -> {
-                // A new dialog is built for each denied emission, so repeated denied states each
-                // show their own dialog.
-                MaterialAlertDialogBuilder(activity, R.style.Theme_Fenvaro_AlertDialog)
-                    .setTitle(R.string.fenvaro_error)
-                    .setMessage(R.string.fenvaro_error_permissions)
-                    .setNegativeButton(R.string.fenvaro_exit, ::onExitClicked)
-                    .setPositiveButton(R.string.fenvaro_settings, ::onOpenSettingsClicked)
-                    .show()
-            }
+            else -> showDeniedDialog()
         }
+    }
+
+    /**
+     * Shows the denied dialog, unless the one from an earlier emission is still open.
+     */
+    private fun showDeniedDialog() {
+        if (deniedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.Theme_Fenvaro_AlertDialog)
+            .setTitle(R.string.fenvaro_error)
+            .setMessage(R.string.fenvaro_error_permissions)
+            .setNegativeButton(R.string.fenvaro_exit, ::onExitClicked)
+            .setPositiveButton(R.string.fenvaro_settings, ::onOpenSettingsClicked)
+            .show()
+        val closer = DeniedDialogCloser(activity, dialog)
+        dialog.setOnDismissListener(closer)
+        activity.application.registerActivityLifecycleCallbacks(closer)
+        deniedDialog = dialog
+    }
+
+    private fun dismissDeniedDialog() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
     }
 
     /**
@@ -108,4 +134,30 @@
             callback?.onGranted()
         }
     }
+
+    /**
+     * Closes one dialog when its activity is destroyed, and unregisters itself once that dialog is
+     * dismissed. Dismiss events arrive late, so each dialog has its own closer.
+     */
+    private class DeniedDialogCloser(
+        private val activity: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
